The profile tests check that a tap reaches the place it should, but not that it goes nowhere else. A demo-disabled action that shows its toast and still opens a screen passes, and so does a support tap that opens the chat link and the mail app together. Make the profile tests fail when a tap starts anything beyond its expected destination, or anything at all for a disabled action. Also check directly which screen the refer, edit profile, change password and web page rows open, including while the backend is down.

These tests read started intents from the shadow application, which records every started activity and returns them one at a time through nextStartedActivity. Taking one intent answers the question of what came first. It says nothing about what is still queued behind it, and most of the present checks stop after that first intent. So the tests confirm that a tap arrives somewhere, but they do not confirm that this is the only place it goes.

The weakest spot is demoDisabled. It counts the toasts, runs the action, waits for the count to rise by one and compares the text with demo_action_disabled. All of that concerns the message. What matters more about a disabled action is that it does not proceed, and nothing in the helper looks at that. A handler that shows the toast but lacks an early return would satisfy every line of it.

Take the delete account row as an example. Suppose its handler shows the toast and then also starts a screen. Under the present lines, if shown is 5, the count becomes 6, the text matches, and the test passes with the started intent still in the queue. Under the new lines the same run drains that queue, finds one intent where an empty list is expected, and fails with a message beginning "started by a demo-disabled action". A handler that only shows the toast leaves an empty list and passes as before.

The support test has the same gap in another form. It takes one intent, compares its data with the chat link, and later does the same for the mail link after the number is emptied. If the code started the chat link and then the mail link as well, the first comparison would still succeed, because the first intent is the right one. With a check straight after the comparison, the leftover mail intent makes the test fail. The second comparison gets the same check, because the fallback should also be the only thing started.

I want a single place that says nothing further was started, so I add assertNothingStarted. It drains nextStartedActivity with generateSequence until it returns null, and compares the resulting list with an empty one. I could peek at the head of the queue instead, but then a failure would name only one stray intent. Draining puts all of them in the message. It also leaves the queue clean, although a failed assertion ends the test anyway.

Where a test needs the intent itself, onlyStarted waits until one is queued, takes it, and then calls assertNothingStarted. The wait uses peekNextStartedActivity, which does not consume the intent, so the condition can be evaluated repeatedly without losing it. The share step in the refer test moves to this helper. The intent it gets is still the first one in the queue, so the ACTION_CHOOSER and EXTRA_INTENT checks after it keep their meaning, and a second intent started by the share button now fails the test.

I consider putting the empty-queue check into follow, since that is how the opened activity is taken. That helper is not private to these tests, however, and other test classes probably rely on it, possibly with flows that start more than one activity on purpose. Keeping the strictness in private helpers here limits it to the profile, where one tap should have one destination. In the web page loop I therefore call assertNothingStarted right after follow, labelled with the page key. This depends on follow removing the intent it opens, which it very probably does, because the refer test already reads the chooser as the next intent after following a screen.

The rows' destinations are only checked as a side effect of longer tests today. If the change password row opened the wrong screen, the failure would appear in the middle of the demo toast test, under a name that suggests something else. I add checkRowScreens, which pairs seven rows with the activity class each should open and compares the class name in the intent's component. It reads only the intent and does not build the screen, so it stays quick and its failure message carries the title of the row. The support row does not belong in that table, because it leaves the app instead of opening one of its activities.

Two tests use that table. One runs it under normal conditions. The other opens the profile first and then calls backend.shutdown(), because navigation from a menu that is already loaded should not depend on a request succeeding. The order matters: openProfile passes through the splash screen, which loads the config, so shutting down earlier would break the setup and not test the rows at all. What a page displays once it fails to load is a separate question, and I leave it out of this test.

There are a few edge cases. An implicit intent has no component, so I read it with a safe call. The comparison then fails with null against the expected class name, which is clearer than a null pointer exception. Four of the seven rows share WebContentActivity, so the table cannot tell those pages apart. The web page loop compares the loaded content for each page key, and so it still carries that distinction.

Timing sets a limit on what this can catch. In demoDisabled the queue is inspected once the toast has appeared, so an activity started by some later callback would be missed. I accept that, because waiting for something not to happen needs an arbitrary delay, and the likely mistake is a click handler that falls through in the same call. For rows that do open something, onlyStarted waits for the first intent, so a slightly delayed start is tolerated there.

No existing check is loosened. The toast count and text, the link comparisons and the chooser action all remain, with the new assertions placed after or around them. The header comment describes how disabled actions are checked and mentions only toasts, so it needs to say that such an action must also start no activity, and that other taps may start only their own destination. The comment on demoDisabled needs the same correction.

@@ -2,9 +2,10 @@
  * Exercises MainActivity's profile tab and the screens its menu rows open. Most tests start with
  * openProfile, which passes through SplashActivity so config-driven rows such as support use the
  * backend's current config map. Menu rows are found by their title text and clicked, then the
- * opened activity is taken with follow. Started intents are read from the shadow application.
+ * opened activity is taken with follow. Started intents are read from the shadow application, and
+ * a tap may start its own destination only, so tests also check that no other intent is left.
  * Actions disabled in the demo are checked by counting ShadowToast toasts before and after each
- * action.
+ * action, and must start no activity at all.
  */
 package com.landerio.megalotto
 
@@ -58,13 +59,48 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
-    /** Runs [action] and checks that it shows the demo-disabled toast. */
+    /** Checks that no started intent is left to take. [what] names the step in the failure message. */
+    private fun assertNothingStarted(what: String) {
+        // Draining the queue, not just looking at its head, puts every stray intent in the message.
+        val stray = generateSequence { app.nextStartedActivity }.toList()
+        assertEquals("started by $what", emptyList<Intent>(), stray)
+    }
+
+    /** Returns the intent started by the step named [what], and checks that it is the only one. */
+    private fun onlyStarted(what: String): Intent {
+        // Peeking leaves the intent in the queue however often the condition is evaluated.
+        await(what) { app.peekNextStartedActivity() != null }
+        val intent = app.nextStartedActivity
+        assertNothingStarted(what)
+        return intent
+    }
+
+    /** Clicks the menu rows below on [main], and checks that each opens its own screen and nothing else. */
+    private fun checkRowScreens(main: MainActivity) {
+        for ((row, screen) in listOf(
+                R.string.menu_refer_earn to ReferActivity::class.java,
+                R.string.edit_profile to EditProfileActivity::class.java,
+                R.string.change_password to ChangePasswordActivity::class.java,
+                R.string.menu_about to WebContentActivity::class.java,
+                R.string.menu_contact to WebContentActivity::class.java,
+                R.string.menu_privacy_policy to WebContentActivity::class.java,
+                R.string.menu_terms_conditions to WebContentActivity::class.java)) {
+            val title = main.getString(row)
+            main.clickRow(row)
+            // The intent alone says where the row leads, so the screen itself is not built here.
+            assertEquals(title, screen.name, onlyStarted(title).component?.className)
+        }
+    }
+
+    /** Runs [action] and checks that it shows the demo-disabled toast and starts no activity. */
     private fun demoDisabled(action: () -> Unit) {
         // Counting first means a toast left over from an earlier step can't satisfy the check.
         val shown = ShadowToast.shownToastCount()
         action()
         await("demo toast") { ShadowToast.shownToastCount() == shown + 1 }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.demo_action_disabled), ShadowToast.getTextOfLatestToast())
+        // The toast alone doesn't prove that the action stopped there.
+        assertNothingStarted("a demo-disabled action")
     }
 
     @Test
@@ -87,7 +123,7 @@
         val refer = follow(ReferActivity::class.java)
         assertEquals("ASHA01", refer.text(R.id.tv_refer_code))
         refer.click(R.id.btn_share)
-        val chooser = app.nextStartedActivity
+        val chooser = onlyStarted("the share button")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The intent to share is wrapped inside the chooser as EXTRA_INTENT.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -110,6 +146,7 @@
                 R.string.menu_privacy_policy to "privacy", R.string.menu_terms_conditions to "terms")) {
             main.clickRow(row)
             val web = follow(WebContentActivity::class.java)
+            assertNothingStarted("the $page row")
             val view = web.requireViewById<WebView>(R.id.web_view)
             // lastLoadDataWithBaseURL stays null until the page content has arrived and been
             // loaded.
@@ -137,6 +174,8 @@
         main.clickRow(R.string.menu_support)
         // With a WhatsApp number configured, support opens a wa.me link.
         assertEquals("https://wa.me/919800000000", app.nextStartedActivity.data.toString())
+        // The mail fallback must not open on top of the link.
+        assertNothingStarted("the support row with a number")
 
         // An empty WhatsApp number falls back to email, and openProfile runs through the splash
         // screen again so the changed config is loaded.
@@ -144,6 +183,7 @@
         val again = openProfile()
         again.clickRow(R.string.menu_support)
         assertEquals("mailto:support@megalotto.example", app.nextStartedActivity.data.toString())
+        assertNothingStarted("the support row without a number")
     }
 
     @Test
@@ -163,4 +203,18 @@
         demoDisabled { main.clickRow(R.string.menu_change_country) }
         demoDisabled { main.clickRow(R.string.menu_delete_account) }
     }
+
+    @Test
+    fun menuRowsOpenOnlyTheirOwnScreen() {
+        checkRowScreens(openProfile())
+    }
+
+    @Test
+    fun menuRowsOpenTheirScreensWhileTheBackendIsDown() {
+        val main = openProfile()
+        // The splash screen needs the backend for the config, so it goes down only after the
+        // profile is open.
+        backend.shutdown()
+        checkRowScreens(main)
+    }
 }
